The album action-mode callback works, but its menu-update logic is hard to follow. It keeps a mutable result flag and pre-sets locals to false "in case" a single album is selected. One of those locals is called `hasArtwork` even though it holds whether the album name is unknown, which needs a comment to explain. The item-click handler has the same kind of result-flag bookkeeping, and the adapter's selection count is read through `owner.adapter` in two places. The callback should be simpler to read, with menus, toasts, return values and call order exactly as they are today.

Today `updateActionMode` boxes the single-selection test into a `Boolean` and compares it with the action mode's tag. When they differ, it goes down one path whatever the selection is. It declares `hasArtwork` and `isUnknownArtist` as false, overwrites them only when exactly one album is selected, calls `AlbumListFragment.buildActionMenu`, stores the tag, and sets `updated` to true. The method then returns `updated`, so the only way to learn what it returns is to trace that flag through the whole body.

The worst part is the `hasArtwork` local. It is filled with `MusicUtils.isUnknown(owner.selectedAlbum)`, and a comment has to warn that it really means "the album name is unknown". The name exists only because that value lands in a parameter slot that probably carries that meaning inside `buildActionMenu`. Giving the value its own local just to rename it makes things worse. The two default-false locals also hide a simpler fact: with anything other than one album selected, the menu is always built with false, false, false.

I want an early return when the tag already matches. I keep the `(Boolean)` cast on `actionMode.getTag()` so the comparison behaves exactly as it does now, including on a tag of another type. After that, the single-selection case moves into a small private method. It loads the selected album and passes the two `isUnknown` results straight into `buildActionMenu`. The other case calls `buildActionMenu(owner, menu, false, false, false)` directly. The misleading local disappears. The comment about bindView's test moves to the helper's doc comment, where it describes the argument rather than excusing a variable name. The method's own doc comment stays true: a null tag never equals `Boolean.TRUE` or `Boolean.FALSE`, so the first call still builds, and later calls rebuild only on a change.

I considered making the call shared by both branches, with the arguments computed inline behind ternaries. That would still need `loadSelectedAlbum` to run first in the single case, so the ordering would be hidden inside a conditional expression. Two plain branches are clearer. Order matters here. `loadSelectedAlbum` must fill `owner.selectedAlbum` and `owner.selectedArtist` before they are tested. In the helper, the load comes first, then both `isUnknown` calls are evaluated as arguments, then `buildActionMenu` runs. That is the same sequence as now.

`onActionItemClicked` has the same pattern with `consumed`. It starts false, stays false when nothing is selected, and otherwise takes the result of `handleActionItem`. I turn the empty case into a toast followed by `return false`, keeping the existing comment that already says exactly that. The rest becomes straight-line code: copy `getSelectedPositions()` and `getSelectedIds()` into the owner, then return `handleActionItem`'s result. The toast text, the resource id and the assignment order do not change.

Both methods read `owner.adapter.selectedCount()`. A tiny private `selectedCount()` at the end of the class makes those two tests read as what they are. It is a pure delegate with no caching, so each call still asks the adapter. That matters because the selection changes between `onPrepareActionMode` calls. `onCreateActionMode`, `onDestroyActionMode` and `onPrepareActionMode` keep their bodies. The fragment only builds the callback through its constructor, so nothing outside the class is affected.

Some examples, the same before and after. With a null tag and one album selected, the single-selection test is true and does not equal the tag. The album at `getFirstSelectedPosition()` is loaded, `buildActionMenu` gets true plus the two unknown flags, the tag becomes `Boolean.TRUE`, and true is returned. With that tag and two albums selected, the test is false. The menu is built with false, false, false, the tag becomes `Boolean.FALSE`, and true is returned. With three albums and tag `Boolean.FALSE`, nothing is rebuilt and false is returned. For a click with zero selected, the toast shows and false is returned. For a click with one selected, the owner's positions and ids are set and the handler's result is passed back.

A test should pin down those transitions with a stub adapter and action mode. It should check the first-call build with a null tag, the rebuild on a change between one and many, and no rebuild or false return when the flag is unchanged. It should also check that `loadSelectedAlbum` happens before the unknown-album flag is read. On the click side, an empty selection must return false without touching `selectedPositions`.

@@ -30,40 +30,42 @@
 	 * the flag changes, for example when the selection goes from one album to two.
 	 */
 	private boolean updateActionMode(final ActionMode actionMode, final Menu menu) {
-		boolean updated = false;
-		Boolean itemSelected = Boolean.valueOf(owner.adapter.selectedCount() == 1);
-		if (!itemSelected.equals((Boolean) actionMode.getTag())) {
-			boolean hasArtwork = false;
-			boolean isUnknownArtist = false;
-			if (itemSelected.booleanValue()) {
-				AlbumListFragment.loadSelectedAlbum(owner, owner.adapter.getFirstSelectedPosition());
-				// hasArtwork here is true when the selected album's name is unknown. This is the
-				// same test bindView applies.
-				hasArtwork = MusicUtils.isUnknown(owner.selectedAlbum);
-				isUnknownArtist = MusicUtils.isUnknown(owner.selectedArtist);
-			}
-			AlbumListFragment.buildActionMenu(owner, menu,
-					itemSelected.booleanValue(), hasArtwork, isUnknownArtist);
-			actionMode.setTag(itemSelected);
-			updated = true;
+		final Boolean itemSelected = Boolean.valueOf(selectedCount() == 1);
+		if (itemSelected.equals((Boolean) actionMode.getTag())) {
+			return false;
 		}
-		return updated;
+		if (itemSelected.booleanValue()) {
+			buildSingleSelectionMenu(menu);
+		} else {
+			AlbumListFragment.buildActionMenu(owner, menu, false, false, false);
+		}
+		actionMode.setTag(itemSelected);
+		return true;
+	}
+
+	/**
+	 * Loads the one selected album into the owner and builds the menu for it. The artwork flag
+	 * passed on is true when the album's name is unknown. This is the same test bindView applies.
+	 */
+	private void buildSingleSelectionMenu(final Menu menu) {
+		AlbumListFragment.loadSelectedAlbum(owner, owner.adapter.getFirstSelectedPosition());
+		AlbumListFragment.buildActionMenu(owner, menu, true,
+				MusicUtils.isUnknown(owner.selectedAlbum),
+				MusicUtils.isUnknown(owner.selectedArtist));
 	}
 
 	@Override
 	public final boolean onActionItemClicked(final ActionMode actionMode, final MenuItem menuItem) {
-		boolean consumed = false;
 		// With nothing selected, the click is refused with a toast and false is returned.
-		if (owner.adapter.selectedCount() == 0) {
+		if (selectedCount() == 0) {
 			Toast.makeText(owner.hostActivity,
 					owner.getResources().getString(R.string.multiselect_warning_album),
 					Toast.LENGTH_SHORT).show();
-		} else {
-			owner.selectedPositions = owner.adapter.getSelectedPositions();
-			owner.selectedIds = owner.adapter.getSelectedIds();
-			consumed = AlbumListFragment.handleActionItem(owner, menuItem);
+			return false;
 		}
-		return consumed;
+		owner.selectedPositions = owner.adapter.getSelectedPositions();
+		owner.selectedIds = owner.adapter.getSelectedIds();
+		return AlbumListFragment.handleActionItem(owner, menuItem);
 	}
 
 	@Override
@@ -83,4 +85,8 @@
 	public final boolean onPrepareActionMode(final ActionMode actionMode, final Menu menu) {
 		return updateActionMode(actionMode, menu);
 	}
+
+	private int selectedCount() {
+		return owner.adapter.selectedCount();
+	}
 }
